A file listing under a stream location is all or nothing today: either only the files directly in the given path, or the entire tree. Every directory visited costs a separate accurev run, so a caller who needs just the top levels of a large depot pays for all of it. Let callers say how many directory levels to descend, and refuse a negative number. After such a listing they should also learn which directories were found but not entered, in a form they can list later. Existing recursive and non-recursive listings must return the same paths in the same order.

The choice a caller has now is a single boolean, held in _bRecursive. When it is false, listFiles returns the files of the one level it has parsed and ignores the directories it found. When it is true, every directory goes to listDir, which builds another ARFiles with a literal true for recursion, so the child also goes to the bottom. Nothing between those two extremes can be expressed.

That matters because of how the walk is made. Each directory becomes its own ARFiles, and each listFiles call starts with executeCommand, so the cost of a recursive listing is one command run per directory in the tree. For somebody who wants two levels of a wide depot, most of those runs produce paths that are thrown away afterwards.

The natural replacement for the boolean is a number of levels. Zero means the path itself and nothing below, which is exactly the non-recursive case, and each further level lets the walk go one directory deeper. A child command then receives one level less than its parent, and the walk stops when a command has none left. The recursion already has one object per level, so the count can travel through the constructor without any shared state.

I considered filtering the result instead, by running the full listing and dropping paths with too many separators. That gives the right strings but saves none of the runs, which are the whole reason for a limit. The decision has to be taken before listDir creates the next command, so it belongs at the point where listFiles loops over the directories.

For the whole tree I need a value that means no limit. Minus one is the usual sentinel, but it is also what a miscounted subtraction in a caller yields, and silently turning that into a complete walk would be the most expensive possible reaction. I prefer Integer.MAX_VALUE under the name UNLIMITED_DEPTH. Subtracting one per level from it never reaches zero for any real tree, so the child depth needs no special case, and every negative number can be refused with IllegalArgumentException.

The existing constructor has to stay, because ARSourceControl creates this command with a boolean recursion flag and false for deleted files, then calls listFiles. It can delegate, mapping true to UNLIMITED_DEPTH and false to 0. The new constructor takes an int in the same position, and since Java does not convert between boolean and int, the two overloads cannot be confused by any call that compiles today.

A limit on its own leaves a gap: the returned list of files looks the same whether the tree ended or the walk was cut short. Directory entries never appear in that list, so the caller has no hint that something was left out. I therefore want the command to remember the directories it found and did not enter, and to offer them through getUnlistedDirs. An empty answer after a successful listing then means that no directory it found was skipped.

The form of those directories deserves care. The present listDir does not use the entry's path directly: it takes only its last name, combines that with the command's own depot path, and keeps the entry's element id. If I handed out the raw entry path, a caller who lists it later might ask for something different from what the recursion itself would have asked for. Moving that construction into a small helper, getChildPath, and using it both for descending and for remembering keeps the two identical. The result is an ARPath, which can go straight back into the constructor.

Take a path /src holding A.java and a directory util, where util holds B.java and a directory io, and io holds C.java. Today a false flag runs the command once and returns the entry for A.java, with no sign that util exists. A true flag runs it three times and returns the entries for A.java, B.java and C.java. With a depth of 1 the command runs twice and returns A.java and B.java, and the unlisted directories contain one path, /src/util/io, in the same stream and with the element id of the io entry.

With a depth of 0 for the same tree, one run returns A.java and the unlisted directories contain /src/util. With a depth of 2 there are three runs, all three files come back, and nothing is unlisted, because io has no directories of its own. A depth of -1 fails in the constructor, before any command is executed.

Order stays as it is. The files of a level are added first, and the children's results are appended in the order in which the handler collected the directories, through the same addAll. The unlisted directories follow the same depth-first walk, since each child's remaining directories are appended right after its files. One small difference exists on the non-recursive route: it now builds a child path for each directory it skips. That is the same computation the recursive route already performs and it starts no command, so it costs next to nothing.

Repeated use also has to be right. The list of unlisted directories lives in a field, so a second listFiles on the same object would double it unless it is cleared at the start. If a child run throws SourceControlException midway, the field may hold a partial set; I document that the answer is meaningful only after a listing that returned normally, which matches the fact that the caller gets no file list then either. The getter returns a copy, so a caller who modifies it, or who keeps it across another listing, does not disturb the command.

The deleted-files flag must keep travelling to every child, and it does, through the same constructor argument as before. The comments need attention as well: the class description speaks of recursion as a yes or no matter, the remark above the directory loop says that skipped directories are dropped, and the one in listDir says the child always recurses further. All three would become false, so they are reworded along with the behaviour.

A test should pin the tree above at depths 0, 1 and 2 and at UNLIMITED_DEPTH, checking files, order, unlisted directories and the number of commands run. It should also check that the boolean constructor gives the same files as 0 and UNLIMITED_DEPTH respectively, that listing twice does not duplicate unlisted directories, and that a negative depth is refused. Listing each unlisted directory afterwards without a limit should supply exactly the files the limited walk left out. That last check is the most valuable, because it ties the two halves of the feature together.

@@ -3,8 +3,9 @@
  * parsing each element entry. listFiles executes the command and feeds the output to a SAX handler
  * that filters entries by controlled status and, unless deleted files were requested, by defunct
  * status, then splits the rest into files and directories. File paths are collected as strings;
- * when recursive, each directory spawns a new ARFiles for its child path whose result is appended,
- * so the listing walks the tree depth first through separate accurev runs.
+ * while directory levels remain, each directory spawns a new ARFiles for its child path whose
+ * result is appended, so the listing walks the tree depth first through separate accurev runs.
+ * Directories below the last permitted level cost no run; they are remembered as unlisted instead.
  */
 package com.ellelia.xtest.scontrol.internal.accurev.cmd;
 
@@ -25,8 +26,14 @@
 
 public class ARFiles extends ARFileCommand {
 
+   /** Depth that lets a listing go down the whole tree. */
+   public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
    private String _sStream = null;
-   private final boolean _bRecursive;
+   // Number of directory levels to list below the path itself; 0 lists only the path.
+   private final int _iMaxDepth;
+   // Directories that the last listing found but did not enter.
+   private final List<ARPath> _unlistedDirs = new ArrayList<ARPath>();
    private final boolean _bIncludeDeleted;
 
    private final ARSourceControl _scontrol;
@@ -36,22 +43,54 @@
     *
     * @param scontrol         Source control instance.
     * @param path             Path to list.
-    * @param bRecursive       Is search recursive.
+    * @param bRecursive       Is search recursive. If true, the whole tree is listed, otherwise
+    *                         only the files directly in the path.
     * @param bIncludeDeleted  Include defuncted files.
     */
    public ARFiles( ARSourceControl scontrol, ARPath path, boolean bRecursive,
                    boolean bIncludeDeleted ) {
+      this( scontrol, path, bRecursive ? UNLIMITED_DEPTH : 0, bIncludeDeleted );
+   }
+
+   /**
+    * Creates object that will list files from a given stream, slot or directory, going down a
+    * limited number of directory levels. Every directory entered costs a separate accurev run.
+    *
+    * @param scontrol         Source control instance.
+    * @param path             Path to list.
+    * @param iMaxDepth        Number of directory levels to list below the path: 0 lists only the
+    *                         files directly in the path, 1 also those in its directories and so
+    *                         on. Use {@link #UNLIMITED_DEPTH} for the whole tree.
+    * @param bIncludeDeleted  Include defuncted files.
+    * @throws IllegalArgumentException  If the depth is negative.
+    */
+   public ARFiles( ARSourceControl scontrol, ARPath path, int iMaxDepth,
+                   boolean bIncludeDeleted ) {
       super( scontrol, path );
+      if( iMaxDepth < 0 ) {
+         throw new IllegalArgumentException( "Negative listing depth: " + iMaxDepth ); //$NON-NLS-1$
+      }
       // A null path never reaches this line, because the parent constructor rejects it with
       // IllegalArgumentException.
       _sStream = path.getStream();
-      _bRecursive = bRecursive;
+      _iMaxDepth = iMaxDepth;
       _bIncludeDeleted = bIncludeDeleted;
       _scontrol = scontrol;
    }
 
+   /**
+    * Lists the files of the path and of the directories below it, down to the permitted depth.
+    * Directories that were found but lie too deep are available from {@link #getUnlistedDirs()}
+    * afterwards.
+    *
+    * @return Repository paths of the files; the files of a directory come before those of its
+    *         subdirectories.
+    * @throws SourceControlException  If one of the accurev runs fails.
+    */
    public List<String> listFiles() throws SourceControlException {
       final List<String> repositoryPaths = new ArrayList<String>();
+      // The same command may be asked to list again.
+      _unlistedDirs.clear();
       executeCommand();
       ARRepositoryProperties properties = getProperties();
       // Missing properties count as not being in virtual versions mode; the flag decides how
@@ -65,33 +104,51 @@
          repositoryPaths.add( path.toString() );
       }
 
-      // Directory entries themselves never appear in the result; without recursion they are
-      // dropped, and with it only their contents are added, after all files of this level.
-      if( _bRecursive ) {
-         List<ARPath> dirs = handler.getDirs();
-         for( ARPath dirPath : dirs ) {
-            listDir( repositoryPaths, dirPath );
+      // Directory entries themselves never appear in the result. While levels remain, their
+      // contents are added after all files of this level; at the last level they are only
+      // remembered, without spending a run on them.
+      List<ARPath> dirs = handler.getDirs();
+      for( ARPath dirPath : dirs ) {
+         ARPath childPath = getChildPath( dirPath );
+         if( _iMaxDepth > 0 ) {
+            listDir( repositoryPaths, childPath );
+         } else {
+            _unlistedDirs.add( childPath );
          }
       }
       return repositoryPaths;
    }
 
-   private void listDir( List<String> result, ARPath dirPath )
+   /**
+    * Returns the directories that the last listing found but did not enter, because they lie below
+    * the permitted depth. Each of them can be passed to a new ARFiles to continue the listing
+    * there. The answer is meaningful only after {@link #listFiles()} has returned normally.
+    *
+    * @return Copy of the list of directories, empty if no directory was left out.
+    */
+   public List<ARPath> getUnlistedDirs() {
+      return new ArrayList<ARPath>( _unlistedDirs );
+   }
+
+   private ARPath getChildPath( ARPath dirPath ) {
+      // Only the last name of the listed directory is kept and combined with this command's own
+      // depot path, while the element id comes from the directory entry; for example own path /src
+      // and entry /src/util give /src combined with util.
+      File dir = new File( dirPath.getDepotRelativePath() );
+      String sName = dir.getName();
+      ARPath path = getRepositoryPath();
+      return new ARPath( path.getStream(), ARPath.combine( path.getDepotRelativePath(), sName ),
+                         dirPath.getElementId() );
+   }
+
+   private void listDir( List<String> result, ARPath childPath )
    throws SourceControlException
    {
-      // Only the last name of the listed directory is kept and combined with this command's own
-      // depot path, while the element id comes from the directory entry; for example own path /src
-      // and entry /src/util give /src combined with util. The child command always recurses
-      // further.
-      File dir = new File( dirPath.getDepotRelativePath() );
-      String sName = dir.getName();
-      ARFiles cmd = null;
-      ARPath path = getRepositoryPath();
-      ARPath childPath =
-      new ARPath( path.getStream(), ARPath.combine( path.getDepotRelativePath(), sName ),
-                  dirPath.getElementId() );
-      cmd = new ARFiles( _scontrol, childPath, true, _bIncludeDeleted );
+      // Called only while levels remain, so the child depth is never negative. UNLIMITED_DEPTH
+      // needs no special case: no real tree is deep enough to count it down to 0.
+      ARFiles cmd = new ARFiles( _scontrol, childPath, _iMaxDepth - 1, _bIncludeDeleted );
       result.addAll( cmd.listFiles() );
+      _unlistedDirs.addAll( cmd.getUnlistedDirs() );
    }
 
    @Override
